An invoice subscription entity offers no way to ask whether its id is already stored, or to store it only when it is not. Callers must select the row, test for null and then choose to insert, repeating those steps wherever a subscription may already exist. The entity should answer the first question itself and offer a store operation that leaves an existing row untouched and says whether it wrote anything.

Today selectByPrimaryKey hands the id to the mapper and returns whatever comes back. That is enough to find out whether a row is there, but only if the caller knows that null means no row and writes the test by hand. Storing a subscription that may already exist takes a second decision on top. The header comment describes plain one-call routing for the BaseEntity methods, so nothing there combines a lookup with a write.

I want two small methods on the entity: existsByPrimaryKey, a yes or no answer, and insertIfAbsent, which uses that answer. The replace method might look like a shortcut, but a replace probably overwrites the stored row, and this object holds only id besides the mapper, so any other column could be lost. Calling insert directly and swallowing a failure is no better, because it would hide errors that have nothing to do with an existing row. Using count is also less exact: it sends the whole instance, and how the mapper turns those fields into a condition would still have to be checked, while selectByPrimaryKey asks about the id and nothing else.

The null id needs a decision. It identifies no row, so existsByPrimaryKey answers false without touching the mapper, and insertIfAbsent goes on to insert. I prefer that to an exception, since a new subscription probably gets its key from the database. Take id 42 with a row stored: at present selectByPrimaryKey returns an object and the caller has to draw the conclusion. With the new methods existsByPrimaryKey gives true, and insertIfAbsent gives 0 with no insert. With id 43 and no such row, the lookup gives null, existsByPrimaryKey gives false, and insertIfAbsent returns whatever insert returns, normally 1.

The lookup and the insert are separate steps, so two callers can both find nothing and both try to insert. The table's key probably rejects the second one, and that error should reach the caller instead of turning into 0. I state this in the method's comment, because the name could otherwise suggest an atomic operation. Closing the gap completely would take a dedicated mapper statement, which is more than this need justifies.

The header comment also needs a sentence, since its one-call description covers the BaseEntity methods and insertIfAbsent may call the mapper twice. The body of selectByPrimaryKey stays as it is, so its callers get the same result as before. A test with a mocked mapper should pin down three cases: a found row gives 0 and never reaches insert, a missing row passes this same instance to insert and returns its count, and a null id skips the lookup but still inserts. A fourth should check that an exception from insert passes through unchanged.

@@ -3,6 +3,9 @@
  * call and hands back its result unaltered. deleteByPrimaryKey and selectByPrimaryKey send the
  * Long id. The insert, update, replace, delete, count and select methods send this instance, so
  * the mapper works from its current fields. Only id is held besides the mapper.
+ *
+ * existsByPrimaryKey and insertIfAbsent are not BaseEntity methods. They build on
+ * selectByPrimaryKey and insert, so insertIfAbsent can make two mapper calls.
  */
 package org.valrora.seiya.tower.invoice.lifecycle.entity;
 
@@ -68,6 +71,30 @@
         return invoiceSubscribeMapper.selectByPrimaryKey(id);
     }
 
+    /**
+     * Tells whether a row with this id is stored. A null id matches no row, so it gives false
+     * without a mapper call.
+     */
+    public boolean existsByPrimaryKey() {
+        return id != null && selectByPrimaryKey() != null;
+    }
+
+    /**
+     * Inserts this instance unless a row with its id is already stored; that row is left as it is.
+     * With a null id it always inserts.
+     * <p>
+     * The lookup and the insert are separate calls, not one atomic step. If another caller stores
+     * the same id in between, the insert may fail, and that exception is passed on.
+     *
+     * @return the result of insert, or 0 when the row was already there
+     */
+    public int insertIfAbsent() {
+        if (existsByPrimaryKey()) {
+            return 0;
+        }
+        return insert();
+    }
+
     @Override
     public int updateByPrimaryKeySelective() {
         return invoiceSubscribeMapper.updateByPrimaryKeySelective(this);
